A rewarded ad carries its reward count as text next to an integer multiple count and a unit, but the class offers nothing beyond raw getters. Every screen that shows "you get N coins" or the multiplied reward has to parse the count, trim it, decide what to do with bad text, multiply it and join on the unit by itself, and those copies can disagree. The model should answer these questions itself. It should read the count as a number with a caller-chosen fallback, give the multiplied reward safely, and build the count-plus-unit labels. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. The constructor takes seven arguments and stores them. `rewardCount` is a `String`, `multipleCount` is an `int`, and `rewardUnit` is a `String`, and each can be replaced through a setter with no checks. The comment above the `rewardCount` field says outright that any numeric handling of the count falls to the caller. That is the gap. The data needed to work out "how much does the user get" all lives here, but the arithmetic and formatting live nowhere, so every caller has to redo it.

Those steps are not trivial to get right. A count like " 50 " from a config source needs trimming before `Long.parseLong` accepts it. A count like "abc" or an empty string throws `NumberFormatException`. A huge count times a large multiple can silently wrap if someone multiplies two longs naively. A multiple count of zero or below would wipe out or invert the reward if applied literally. Each caller currently has to discover and settle each of these on its own.

I want the class to offer three things. It should read the count as a whole number with a fallback, give the count multiplied by the multiple count, and build display labels joining a count with the unit. All of this is derived only from the fields the class already holds, so it belongs with the data. It is not generic plumbing that every model would get.

For reading the number, I keep the stored field a `String`. Changing its type would break the getter, setter and constructor signature that the rest of the program probably relies on, and the stored config format may depend on it being text. Instead a private `parseRewardCount` returns a boxed `Long`, or null when the field is null or the trimmed text does not parse. The public `getRewardCountValue(long fallback)` maps null to the fallback the caller gives. I prefer a caller-supplied fallback to throwing, because a display path usually just wants "0" or "hide this". Letting the caller choose keeps the class from guessing. I also prefer it to a sentinel like -1, because a negative count is still a value `Long.parseLong` accepts, so a sentinel could collide with real data.

For the multiplied reward, a private `multiplyRewardCount` does the work and also returns null on failure. Failure means either the count is not a whole number or the product overflows, which `Math.multiplyExact` reports with an `ArithmeticException` that I catch. A multiple count below one is treated as no multiplier, and the plain count comes back. The comment on the `multipleCount` field is the natural place to state that rule, so I extend it there. The public `getMultipliedRewardCount(long fallback)` turns null into the fallback, the same way as the plain reader.

Two private helpers returning null, wrapped by public methods taking a fallback, keep a single place for parsing and a single place for multiplying. The label methods can still tell "no value" apart from any real number. That matters for the multiplied label, which should not print a made-up fallback number.

For labels, `getRewardLabel()` joins the trimmed count with the trimmed unit, separated by a single space. If the unit is missing or blank it gives the count alone. If the count is missing or blank it gives an empty string. This label does not require the count to be numeric, since the existing text may already be something like "5-10" that a screen still wants to show. `getMultipliedRewardLabel()` does need a number. It returns null when the multiplication cannot be done, so a caller can fall back to the plain label instead of showing a wrong figure. Both go through one private `formatReward` so the joining rule is written once.

Take rewardCount " 50 ", multipleCount 3 and rewardUnit "coins". Today the only thing the class offers is `getRewardCount()`, which returns " 50 " untouched. With the new readers, `getRewardCountValue(0)` gives 50, `getMultipliedRewardCount(0)` gives 150, `getRewardLabel()` gives "50 coins" and `getMultipliedRewardLabel()` gives "150 coins". Now take rewardCount "abc" with the same multiple and unit. `getRewardCountValue(0)` and `getMultipliedRewardCount(0)` both give 0, `getRewardLabel()` gives "abc coins" and `getMultipliedRewardLabel()` gives null. With rewardCount "50" and multipleCount 0, the multiplied count is 50 rather than 0.

Nothing existing changes behaviour. The constructor, every getter and setter, and the static `rewardStamp` and `rewardRatio` helpers stay as they are. No field type or name changes, and no new import is needed because `Long`, `Math` and the exceptions are in `java.lang`. The new methods read fields only, so they always reflect the latest setter calls.

Some comments have to be brought in line. The class header should mention that the count can now be read as a number, multiplied, and turned into a label. The `rewardCount` field comment claims numeric handling falls to the caller, which stops being true, so I rewrite it to describe the trimming and fallback. The phrase "with no checks on any value" in the header stays accurate, because the setters still accept anything.

A test should cover several cases. Trimming should give " 50 " as 50. Non-numeric, empty and null counts should return the fallback from both numeric readers. A negative count should parse as itself, not the fallback. Multiple counts of 0 and -2 should leave the count unmultiplied. `Long.MAX_VALUE` as text with a multiple of 2 should return the fallback, and the multiplied label should be null in that case. On the label side, a null or blank unit should give the bare count and a null count should give an empty string. One more test should set the count through `setRewardCount` after construction and check that the readers follow the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and reward data for one rewarded ad: an icon URL, a title, a text, an ad code,
  * a multiple count, and a reward count with its unit. The constructor sets every field, and each
- * can be changed later through its setter, with no checks on any value.
+ * can be changed later through its setter, with no checks on any value. The reward count can also
+ * be read as a whole number, on its own or multiplied by the multiple count, and as a label joined
+ * with its unit.
  */
 package ad.config.model;
 
@@ -11,7 +13,8 @@
     private String title;
     private String text;
     /**
-     * Kept as an int, while the reward count is kept as text.
+     * Kept as an int, while the reward count is kept as text. A value below one counts as no
+     * multiplier when the multiplied reward is worked out.
      */
     private int multipleCount;
     private String rewardUnit;
@@ -37,13 +40,33 @@
     }
 
     /**
-     * Declared after the constructor but set by it like the other fields. It is a String, so any
-     * numeric handling of the count falls to the caller.
+     * Declared after the constructor but set by it like the other fields. It is a String; the
+     * numeric readers trim it and return a caller-given fallback when it is not a whole number.
      */
     private String rewardCount;
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the trimmed reward count as a number, or the fallback when it is missing or not a
+     * whole number.
+     */
+    public long getRewardCountValue(final long fallback) {
+        final Long value = parseRewardCount();
+        return value != null ? value : fallback;
+    }
+
+    private Long parseRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRewardCount(final String rewardCount) {
@@ -75,8 +98,57 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the reward count multiplied by the multiple count. A multiple count below one leaves
+     * the count as it is. Returns the fallback when the count is not a whole number or the product
+     * does not fit in a long.
+     */
+    public long getMultipliedRewardCount(final long fallback) {
+        final Long value = multiplyRewardCount();
+        return value != null ? value : fallback;
+    }
+
+    private Long multiplyRewardCount() {
+        final Long value = parseRewardCount();
+        if (value == null || multipleCount < 1) {
+            return value;
+        }
+        try {
+            return Math.multiplyExact(value, (long) multipleCount);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the trimmed reward count and its unit separated by one space, the count alone when
+     * the unit is missing or blank, and an empty string when the count is missing or blank.
+     */
+    public String getRewardLabel() {
+        return formatReward(rewardCount == null ? null : rewardCount.trim());
+    }
+
+    /**
+     * Returns the multiplied reward and its unit like getRewardLabel, or null when the reward count
+     * is not a whole number or the product does not fit in a long.
+     */
+    public String getMultipliedRewardLabel() {
+        final Long value = multiplyRewardCount();
+        return value != null ? formatReward(String.valueOf(value)) : null;
+    }
+
+    private String formatReward(final String count) {
+        if (count == null || count.isEmpty()) {
+            return "";
+        }
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return count;
+        }
+        return count + " " + rewardUnit.trim();
     }
 
     public void setAdCode(String adCode) {
